A view using this press effect always shrinks toward its bottom centre, because that point is fixed in the code. This suits something resting on a lower edge, but a free-standing card or icon appears to sink instead of pressing inward, and a view anchored to a top or side edge pulls away from it. Let whoever creates the listener choose the point the view shrinks toward, relative to the view's size, so it works for views of any size. Press and spring-back must use the same point. Existing users must keep the bottom-centre effect without changing anything.

The pivot is decided in two places, and neither takes any input. On press-down the code calls setPivotY with the view's height and setPivotX with half its width, then starts the 50 ms scale to the set factor. In run() the same two calls are made on pressedView before the 300 ms return to 1. The constructor takes a scale, a delay and a click flag, so a creator can tune how far the view shrinks and how long it waits, but not where it shrinks toward.

That matters because the pivot is what gives the effect its direction. Take a 200 x 80 view and a scale of 0.9. The pivot today is (100, 80), so the pressed view spans x from 10 to 190 and y from 8 to 80: the bottom edge stays put and the top drops by 8. On something standing alone, that reads as sinking. With fractions of 0.5 and 0.5 the pivot becomes (100, 40), and the view spans y from 4 to 76, which is an even press inward. With 0 and 0 the pivot is (0, 0) and the top left corner stays where it is.

I want the setting expressed as fractions of width and height, not as pixels. The header says one instance's fields are shared by every view it is set on, and those views can differ in size, so a pixel pivot would be right for only one of them. The present code already reads the size at the time of each gesture, and 0.5F on the width is already a fraction, so this extends the existing idea. An enum of named positions would also work, but it covers fewer cases and still has to be turned into the same two numbers.

The two values become final fields next to scale and clickOnRelease, set through a second constructor with five parameters. A setter would allow the pivot to change between press and release, and the view would then jump, since moving the pivot while the scale is not 1 shifts what is drawn. Final fields rule that out. The existing three-parameter constructor stays and passes 0.5F and 1F, so its callers need no change.

For those callers the numbers are the same as before. On the 200 x 80 view the height times 1F is 80 and the width times 0.5F is 100, which is the point used today. Multiplying a realistic pixel height by 1F loses nothing, and setPivotY takes a float anyway.

Since press and release have to agree, I put the calculation in one small private method, applyPivot, and call it from both onTouch and run(). Leaving two copies of a now configurable formula would invite one of them to drift. The method still reads the size on each call, so a view that is laid out again between press and release gets a pivot for its current size, as it does now. The comments that state the bottom centre as a fixed fact, in the header and in the press-down branch, need to describe it as the default.

I do not restrict the fractions to the range 0 to 1. The platform accepts a pivot outside the view, and a value such as 1.5 for the vertical one simply adds a slide to the shrink. The horizontal fraction counts from the left edge, also in right-to-left layouts, so I state that in the field comment. One thing still to check is isTouchInsideView: it probably works from the on-screen position of the scaled view, in which case another pivot moves the accepted area by a few pixels.

A test should build the listener with three arguments, send a down event to a 200 x 80 view and expect a pivot of (100, 80). It should then use 0.5F and 0.5F and expect (100, 40) after the down event and again after run(). A second view of another size on the same instance would pin down that the fractions follow each view.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a view toward its bottom centre while it is pressed, then springs it back to full size
- * after release, and may click it. On press-down it cancels any running animation and scales to
+ * Shrinks a view toward a pivot point while it is pressed, then springs it back to full size after
+ * release, and may click it. The pivot is the bottom centre unless the constructor is given other
+ * fractions of the view's size. On press-down it cancels any running animation and scales to
  * the set factor over 50 ms. On release or cancel it stores the view and posts itself as a
  * Runnable after delayMillis. run() then animates the scale back to 1 over 300 ms. A click happens
  * only when the saved up event lies inside the view: when the return animation starts if
@@ -28,11 +29,32 @@
     public View pressedView;
     public final boolean clickOnRelease;
     public AnimatorSet animator;
+    /**
+     * The point the view shrinks toward, as fractions of its width and height, counted from the
+     * left and top edges in every layout direction. (0.5, 1) is the bottom centre and (0.5, 0.5)
+     * the middle. Values outside 0..1 place the point outside the view.
+     */
+    public final float pivotXFraction;
+    public final float pivotYFraction;
 
+    // Shrinks toward the bottom centre.
     public PressScaleTouchListener(float scale, long delayMillis, boolean clickOnRelease) {
+        this(scale, delayMillis, clickOnRelease, 0.5F, 1F);
+    }
+
+    public PressScaleTouchListener(float scale, long delayMillis, boolean clickOnRelease, float pivotXFraction, float pivotYFraction) {
         this.delayMillis = delayMillis;
         this.scale = scale;
         this.clickOnRelease = clickOnRelease;
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
+    }
+
+    // Press and release both use this, so the view springs back from the point it shrank toward.
+    // The size is read on every call, because views of different sizes can share this instance.
+    private void applyPivot(View view) {
+        view.setPivotY(view.getHeight() * pivotYFraction);
+        view.setPivotX(view.getWidth() * pivotXFraction);
     }
 
     // Checks if the provided MotionEvent is inside x,y,w,h of the provided view
@@ -79,9 +101,9 @@
                 } catch (Exception e) {
                 }
 
-                // The pivot is at the bottom centre, so a 200 x 80 view shrinks toward (100, 80).
-                view.setPivotY(view.getHeight());
-                view.setPivotX(view.getWidth() * 0.5F);
+                // With the default bottom-centre pivot, a 200 x 80 view shrinks toward (100, 80);
+                // with fractions of 0.5 and 0.5 it shrinks toward (100, 40).
+                applyPivot(view);
                 animator = new AnimatorSet();
                 animator.play(ObjectAnimator.ofFloat(view,"scaleX", scale)).with(ObjectAnimator.ofFloat(view,"scaleY", scale));
                 animator.setDuration(50).removeAllListeners();
@@ -122,8 +144,7 @@
         }
 
         // pressedView is set on up or cancel before this is posted, so it is non-null here.
-        pressedView.setPivotY(pressedView.getHeight());
-        pressedView.setPivotX(pressedView.getWidth() * 0.5F);
+        applyPivot(pressedView);
         animator = new AnimatorSet();
         animator.play(ObjectAnimator.ofFloat(pressedView, "scaleX", 1)).with(ObjectAnimator.ofFloat(pressedView, "scaleY", 1));
         animator.setDuration(300).addListener(this);
